The provider's case 6 always builds its scope on the shared IO dispatcher, because the dispatcher is looked up inside get() and nothing outside the class can influence it. Code that wants that branch on a different dispatcher, such as a test dispatcher, has no way to ask for one. Callers should be able to supply a dispatcher when they create the provider, and case 6 should then use it. Every existing construction, including all switch values and the current tests, must behave exactly as it does today, still getting the shared IO dispatcher by default.

Today the coroutine branch, case 6, takes an m0_2 builder from the c2_2 dependency and a c0_2 scope from the delegate. It calls Dispatchers.getIO() on the spot, passes the result to o5.f_2.n, null-checks the scope with getClass(), and hands e0_2.y(scope, dispatcher) to builder.a. The dispatcher is a local that comes from a single hard-coded call. The class has three fields, delegate, dependency and switchId, and the only constructor takes exactly those three. No path lets a caller steer which dispatcher the branch uses.

That is a real gap for this class in particular. Case 6 is the only branch that picks a threading policy. Every other branch takes what it needs from the dependency or the delegate, so a caller can swap any input by passing a different object. The dispatcher is the one input the caller cannot reach. A test that exercises case 6 gets a scope tied to the real IO pool. Code that wants the builder on a confined or test dispatcher has to avoid this provider altogether.

What I want is an optional dispatcher chosen at construction. Case 6 uses it when it is present and falls back to the shared IO dispatcher when it is absent. The fallback matters. Existing callers build providers with the three-argument constructor and switch values such as 3, 5 and 8. The tests also use 1, 2, 6, 7 and -1. None of them may notice a difference.

I considered adding the dispatcher as a fourth argument to the existing constructor. That breaks every caller, so I keep the three-argument constructor and add a four-argument one next to it. The three-argument constructor delegates with null. The real field assignments live only in the new constructor, so the field writes are not duplicated.

I also considered having the three-argument constructor pass Dispatchers.getIO() directly instead of null. That would move the IO lookup from get() to construction time for every provider, even the ones whose switchId never reaches case 6, like the analytics provider built with 3 or the one built with 8. Today only a case 6 call ever touches Dispatchers. Keeping null as the stored default and resolving it inside the branch preserves that exactly. The IO dispatcher is still looked up at the moment get() runs, as it is now.

For the same reason, null passed to the new constructor means "use the default" and does not throw. I could reject null there, but then a caller that sometimes has a dispatcher and sometimes does not would need two construction paths. Treating null as the default keeps one path, and it matches what the three-argument constructor stores.

The new field follows the style of the existing ones: public final, with a short doc comment. I call it scopeDispatcher, not dispatcher, because case 6 already has a local named dispatcher. A field of the same name would work with this-qualification, but it would read badly in the very line that decides between them. The doc comment states that null means the shared IO dispatcher looked up on each get() call, and that branches other than 6 ignore the field. The second point is true because no other case reads it.

Inside case 6 the local dispatcher becomes this.scopeDispatcher when that is non-null, and Dispatchers.getIO() otherwise. Everything after that line stays as it is. The chosen dispatcher still goes to o5.f_2.n first. The scope is still null-checked with getClass() before e0_2.y is called. The builder still receives e0_2.y(scope, dispatcher). I do not change the order of those calls, so whatever exceptions the branch raises today for a null scope or a bad builder cast come out the same way.

Two comments have to change because they would otherwise be wrong. The case 6 comment says the builder gets a scope formed from the delegate's scope and "the shared IO dispatcher". After the change that is only the default, so I reword it to say the configured dispatcher, with IO when none is configured. The class header describes what get() does and how the fields are used. I add a sentence there saying case 6 runs on the shared IO dispatcher unless one is supplied at construction, so the class-level description stays complete.

Here is a concrete example. Take new ModuleProvider(builder, () -> scope, 6), as the existing test does. Today get() computes dispatcher = Dispatchers.getIO() and returns builder.a(e0_2.y(scope, Dispatchers.getIO())). After the change, scopeDispatcher is null because the three-argument constructor passes null. The conditional falls back to Dispatchers.getIO(), so the result is builder.a(e0_2.y(scope, Dispatchers.getIO())), identical to today. The test's cast of the result to xn.c0_2 behaves as before.

Now take new ModuleProvider(builder, () -> scope, 6, testDispatcher) with a non-null testDispatcher. That was not possible before. Now scopeDispatcher is testDispatcher, o5.f_2.n receives testDispatcher, and the builder gets builder.a(e0_2.y(scope, testDispatcher)). Passing a dispatcher with any other switchId, for example 3 or 8, changes nothing. Those branches never read the field, so they return mi.a_2 or one of the se.e_2 constants exactly as they do now.

There are a few edge cases. The four-argument constructor with a null dispatcher is equivalent to the three-argument one. A provider built for a switchId other than 6 keeps a dispatcher it never uses, which is harmless. Because the field is final and set once, repeated get() calls on one case 6 provider all use the same configured dispatcher, while a default provider looks up IO on each call as before. Nothing about casts changes: the dependency is still cast to c2_2 and the delegate's value to c0_2, so a wrong pairing still fails with ClassCastException only when get() runs, as the header says.

No other code has to change for this to compile. AppComponent and the second component still use the three-argument constructor. CoroutineDispatcher and Dispatchers are already imported, so no new imports are needed. The switch values, the default branch's handling of 8 and negative numbers, and every other branch are left alone.

A test should pin down three things. First, a provider built with a supplied dispatcher passes that exact dispatcher into the scope. A builder stub that captures the context it receives can assert this. Second, the three-argument constructor and the four-argument constructor with null both still use Dispatchers.getIO(). Third, a supplied dispatcher has no effect on another branch, for instance that switchId 8 with Boolean.TRUE still returns se.e_2.a. The existing case 6 test should keep passing unchanged, which shows the default path is intact.

@@ -4,7 +4,8 @@
  * the default branch, which returns one of two existing constants. The two fields are cast to a
  * different type in each branch, so a switchId paired with the wrong kind of dependency fails with
  * ClassCastException only when get() runs. The package-info branches and the payment branch do the
- * most work; the others are short wiring.
+ * most work; the others are short wiring. Case 6 runs its scope on the shared IO dispatcher unless a
+ * dispatcher is supplied at construction.
  */
 package factory;
 
@@ -81,11 +82,25 @@
      * the default branch.
      */
     public final int switchId;
+    /**
+     * Dispatcher that case 6 combines with the delegate's scope. Null means the shared IO
+     * dispatcher, looked up each time get() runs; the other branches ignore this field.
+     */
+    public final CoroutineDispatcher scopeDispatcher;
 
     public ModuleProvider(Object obj, g_2 delegate, int switchId) {
+        this(obj, delegate, switchId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 6 uses the given dispatcher in place of the
+     * shared IO dispatcher. Passing null keeps the IO default.
+     */
+    public ModuleProvider(Object obj, g_2 delegate, int switchId, CoroutineDispatcher scopeDispatcher) {
         this.switchId = switchId;
         this.dependency = obj;
         this.delegate = delegate;
+        this.scopeDispatcher = scopeDispatcher;
     }
 
     @Override
@@ -176,11 +191,11 @@
             case 6:
                 m0_2 builder = (m0_2) ((c2_2) this.dependency).get();
                 c0_2 scope = (c0_2) this.delegate.get();
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                CoroutineDispatcher dispatcher = this.scopeDispatcher != null ? this.scopeDispatcher : Dispatchers.getIO();
                 o5.f_2.n(dispatcher);
                 scope.getClass();
                 // The builder gets a scope formed by e0_2.y from the delegate's scope and the
-                // shared IO dispatcher.
+                // configured dispatcher, which is the shared IO dispatcher when none was given.
                 return builder.a(e0_2.y(scope, dispatcher));
 
             case 7:
